Once a renderer's clock has been adopted, RendererClockSync offers no operation to give it up. When playback moves to another renderer with its own clock, enabling that one fails with "Multiple renderer media clocks enabled."

Please add a public disableRendererClock(Renderer) that releases the clock adopted from that renderer and returns whether it did. After a release, the standalone clock should supply the queue, playing state and position, keeping the queue the renderer clock last had, and another renderer's clock can be adopted. Calls for any other renderer must change nothing. The position may jump; document that.

The class comment says that enableRendererClock adopts at most one renderer clock, and the check in that method enforces it. If the candidate is null or is the clock already in use, the method returns. If it is a different clock while rendererClock is set, it throws a PlaybackException wrapping an IllegalStateException. That is a sound rule for two clocks active at once, but there is no counterpart that ends an adoption, so the rule also catches the ordinary case of one renderer following another.

Take renderer A with clock a and renderer B with clock b. Today, enabling A and then B gives candidate b, which is neither null nor equal to a, while rendererClock is a, so the exception with the message "Multiple renderer media clocks enabled." is thrown. With the new method, disableRendererClock(A) returns true and leaves rendererClock null, so enabling B gets past that check. Enabling B without releasing A still throws exactly as before, which is what I want.

I considered letting enableRendererClock silently replace the old clock when a different one arrives. That would hide the mistake the exception exists to report, namely two renderers both believing they drive playback. An explicit release keeps the check strict and makes the handover something the caller states. It also covers the case where a renderer stops and nothing replaces it, which a replacing enable could never express.

The release takes the renderer as its argument and compares it with the stored one. A caller that shuts down several renderers can then call it for each without knowing which one supplied the clock: for B while A's clock is adopted it returns false and touches nothing. Testing rendererClock for null first matters too, because with nothing adopted a null argument could equal a null renderer field, and the method would go on to dereference a missing clock. A repeated release of A likewise finds no clock and returns false.

The queue needs care. Queue reads go to the renderer clock while one exists, so whatever that clock holds at the end is what callers have been seeing. A renderer clock may have changed its queue since it was handed one, so simply dropping it could make reads fall back to something older. I copy its queue to the standalone clock before clearing any field. If the renderer clock holds q2 and the standalone clock still holds q1, the standalone clock is given q2 on release. Reading first also means that if getQueue throws, the adoption is still intact.

The flag is the other trap. In isPlaying, when useStandaloneClock is false the code takes rendererClock and calls getClass on it, so a null clock means a NullPointerException. If the release only cleared the clock, a session running with the flag at false would fail on its next isPlaying call. Setting the flag to true as part of the release avoids that, and isPlaying then takes the standalone branch, which returns false. The comments there and on the class should mention this, since the constructor is no longer the only place in this class that turns the flag on.

Position is the one thing I do not carry over. The standalone clock has its own position, so a release while the renderer clock was in charge may make the reported position jump. Guessing at an offset here would risk disagreeing with whatever code sets the standalone position, so I state the jump in the method's documentation and return a boolean, which tells the caller when there is something to realign. Whether the calling code already realigns at that moment still has to be checked.

Tests should pin down the handover from A to B, that enabling B without a release still throws, that a release for the wrong renderer returns false and leaves both the clock and the flag alone, that a queue changed by the renderer clock survives the release, and that isPlaying returns false rather than throwing after a release with the flag previously off. Existing callers see no difference, because nothing changes until the new method is called.

@@ -3,8 +3,10 @@
 /**
  * Supplies playback position and the play queue from either a standalone clock or a single
  * renderer-provided clock. enableRendererClock adopts at most one renderer clock and hands it the
- * standalone clock's queue. Queue reads and writes go to the renderer clock when one exists.
- * isPlaying and getPosition are chosen by useStandaloneClock, which the constructor sets to true.
+ * standalone clock's queue. disableRendererClock releases that clock again and brings its queue
+ * back to the standalone clock. Queue reads and writes go to the renderer clock when one exists.
+ * isPlaying and getPosition are chosen by useStandaloneClock, which the constructor and
+ * disableRendererClock set to true.
  */
 public final class RendererClockSync implements Playback {
     public final Clock clock;
@@ -27,7 +29,8 @@
             if (candidate == null || candidate == this.rendererClock) {
                 return;
             }
-            // A second, different renderer clock is rejected with a PlaybackException.
+            // A second, different renderer clock is rejected with a PlaybackException until
+            // disableRendererClock has released the first.
             if (this.rendererClock != null) {
                 throw new PlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
@@ -41,6 +44,32 @@
             // The checked PlaybackException leaves without a throws clause on this method.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Releases the renderer clock if it was adopted from the given renderer. A call for any other
+     * renderer, or with no renderer clock in place, changes nothing.
+     *
+     * After a release the standalone clock supplies the queue, the playing state and the position.
+     * It takes over the queue the renderer clock last had but keeps its own position, so the value
+     * of getPosition may jump.
+     *
+     * @return true if a renderer clock was released
+     */
+    public final boolean disableRendererClock(Renderer renderer) {
+        Playback current = this.rendererClock;
+        if (current == null || renderer != this.renderer) {
+            return false;
+        }
+
+        // The renderer clock may have changed its queue, so it is copied before the clock goes.
+        this.standaloneClock.setQueue(current.getQueue());
+
+        this.rendererClock = null;
+        this.renderer = null;
+        // No renderer clock is left to answer isPlaying and getPosition.
+        this.useStandaloneClock = true;
+        return true;
     }
 
     @Override
@@ -72,7 +101,7 @@
         }
         Playback p = this.rendererClock;
         // When the standalone flag is off, a renderer clock must exist, or this throws a
-        // NullPointerException.
+        // NullPointerException. disableRendererClock turns the flag back on for that reason.
         p.getClass();
         return p.isPlaying();
     }
